A holder built with the no-argument constructor lets a thread block in `run` until a task finishes, but that thread never learns how the task ended. The value passed to `onSuccess` and the exception passed to `onFailure` are both dropped, so success and failure look identical, and the wait has no time limit. A waiting caller should be able to receive the task's result, or an `ExecutionException` carrying the task's exception as its cause, and optionally give up with a `TimeoutException`. The first outcome reported should stand. Existing uses of `run` and holders built around their own `CountDownLatch` must behave as before.

The holder of kind 29 exists so that one thread can wait for an asynchronous task. The no-argument constructor gives it a `CountDownLatch` with count 1, the `else` branch of `run` awaits that latch, and `onSuccess` or `onFailure` counts it down. That works as a signal, but it carries no information beyond the fact that something has finished.

The cause is plain in the two callbacks. `onSuccess` receives `p0` and, in its `else` branch, only calls `countDown()`. `onFailure` receives `exception` and does exactly the same. Neither argument is stored anywhere, so when `run` returns, the waiting thread has to go back to the task object, if it still has one, to find out what happened.

Two example calls show the gap. If a task calls `onSuccess("abc")`, the count goes from 1 to 0, `run` returns, and "abc" is gone. If it calls `onFailure(IllegalStateException("offline"))` instead, the count also goes from 1 to 0 and `run` returns in the same way. The waiting thread cannot tell these two cases apart. With the new wait method, `awaitOutcome`, the first case returns "abc", and the second throws an `ExecutionException` whose cause is that same `IllegalStateException`.

The second gap is the missing time limit. `run` calls `await()` without a timeout, so a task that never reports leaves the thread blocked until it is interrupted. A caller that wants the result usually also wants an upper bound on the wait, so I treat the bounded wait as part of the same feature. When the time runs out, it throws a `TimeoutException`. The holder stays usable afterwards, because an outcome that arrives later is still recorded and a second wait can pick it up.

The question is where to keep the outcome. Adding fields to the holder itself would be the direct route, but the class serves many unrelated kinds, and each of them keeps its state in `payload`. Extra fields would sit unused on every other kind. I prefer to make the payload of kind 29 richer, which follows the way the file already works.

`CountDownLatch` is an open class, so a private nested subclass, `OutcomeLatch`, can hold the result and the exception next to the count. This also settles compatibility. `payload` is a public field, and code elsewhere probably does not touch it for this kind, but any code that casts it to `CountDownLatch` still succeeds, because the new object is one. Its count still starts at 1.

The primary constructor accepts any payload, so a holder can also be built around a plain latch, for example one with count 3. The callbacks therefore cannot assume the new type. They cast to `CountDownLatch` as they do today, so a mismatched payload still gives a `ClassCastException`, and then they record the outcome only if the latch is an `OutcomeLatch`. A plain latch is just counted down, and with count 3 it still needs three reports before `run` returns.

Asking a plain latch for an outcome makes no sense, because nothing has been stored. In that case `awaitOutcome` casts `payload` to `OutcomeLatch` and fails with a `ClassCastException` before it waits. That matches how the other payload-specific methods of this class treat a wrong payload, and it is better than blocking first and failing afterwards.

A task should report only once, but nothing in the callbacks enforces that. Today a second report is harmless, because counting down a latch that is already at 0 does nothing. Once values are stored, a second report could replace the first, and two waiting threads could then see different answers. I keep the first outcome and ignore later ones, so `onSuccess("abc")` followed by `onFailure(...)` still yields "abc".

A null result needs care, since `p0` is nullable and a task may succeed without a value. Inferring "no outcome yet" from a null result would be wrong, so the latch keeps a separate `settled` flag. `onSuccess(null)` makes `awaitOutcome` return null. The flag also covers the odd case where outside code counts the latch down directly: the wait ends, but there is no outcome, and an `IllegalStateException` says so instead of returning a misleading null.

The reporting thread and the waiting thread are usually different, so visibility matters. The outcome is written before `countDown()`, and a successful `await` happens after that call, which is already enough for the waiting thread to see the stored values. I still make recording and reading synchronized on the latch, because the rule that the first report wins has to hold when two threads report at the same moment.

For failures I wrap the exception in an `ExecutionException` and do not rethrow it directly. It was created on another thread, so its stack trace says nothing about the caller that waited, and throwing one shared instance from several waiting threads is confusing. `ExecutionException` is also what `Future.get` uses, so the convention is familiar. An interrupt during the wait passes through as `InterruptedException`, just as it does from `run`.

`run` itself should not change. Existing callers rely on it returning after either outcome, and making it throw on failure would surprise them. I only add a comment there that points to the new method. One cost remains: the result now stays reachable for as long as the holder does. A holder of this kind is probably short-lived, so I accept that, but it is worth remembering if someone keeps one in a long-lived field.

Tests should pin down a non-null result, a null result, and a failure whose cause is the very same exception instance. They should also check that the first of two reports wins, and that a short timeout throws `TimeoutException` while a later report can still be collected. On the compatibility side, `run` should return normally after `onFailure`, and a holder of kind 29 around `CountDownLatch(2)` should stay blocked after one report and be released by the second.

@@ -4,6 +4,8 @@
  * an instance built with a matching payload and otherwise throws ClassCastException. The secondary
  * constructors pick the kind and either build or receive the payload. Some interface methods
  * branch on kind so that one method serves several payload types, for example onSuccess and run.
+ * A holder from the no-argument constructor also remembers the result or exception reported to it,
+ * and awaitOutcome hands that outcome to the waiting thread.
  * The measurement methods run and resume both lead into startSession, and the app-events methods
  * lock the instance while they read or change a shared HashMap.
  */
@@ -67,6 +69,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * kind picks the branch in onClick, onSuccess and run, and payload is the single backing object
@@ -216,10 +221,16 @@
 
     /**
      * Every failure counts the latch down, whatever the kind. With the kind-29 constructor's count
-     * of 1, one failure releases a thread blocked in run.
+     * of 1, one failure releases a thread blocked in run or awaitOutcome. The exception is kept
+     * only when the payload is an OutcomeLatch.
      */
     override fun onFailure(exception: Exception) {
-        (payload as CountDownLatch).countDown()
+        val latch = payload as CountDownLatch
+        if (latch is OutcomeLatch) {
+            latch.fail(exception)
+        } else {
+            latch.countDown()
+        }
     }
 
     override fun onSuccess(p0: Any?) {
@@ -239,7 +250,14 @@
                 }
             }
             else -> {
-                (payload as CountDownLatch).countDown()
+                // A plain latch passed in by the caller is only counted down. The latch of the
+                // no-argument constructor also keeps p0 for awaitOutcome.
+                val latch = payload as CountDownLatch
+                if (latch is OutcomeLatch) {
+                    latch.succeed(p0)
+                } else {
+                    latch.countDown()
+                }
             }
         }
     }
@@ -374,9 +392,37 @@
                 }
             }
             else -> {
+                // Returns after a success and after a failure alike. Callers that need to know
+                // which one it was use awaitOutcome.
                 (payload as CountDownLatch).await()
             }
         }
+    }
+
+    /**
+     * Blocks until onSuccess or onFailure is called, then returns the result, which may be null,
+     * or throws an ExecutionException whose cause is the reported exception. The payload must be
+     * the latch created by the no-argument constructor.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitOutcome(): Any? {
+        val latch = payload as OutcomeLatch
+        latch.await()
+        return latch.outcome()
+    }
+
+    /**
+     * Like awaitOutcome without arguments, but throws a TimeoutException when nothing has been
+     * reported within the given time. An outcome that arrives later is still recorded, so the
+     * caller may wait again.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Any? {
+        val latch = payload as OutcomeLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No outcome within $timeout $unit")
+        }
+        return latch.outcome()
     }
 
     fun resume(j: Long, b: Boolean) {
@@ -462,9 +508,9 @@
 
     /**
      * Kind 29 gets a latch with count 1, so a single onSuccess or onFailure releases a blocked
-     * run.
-     */
-    constructor() : this(29, CountDownLatch(1))
+     * run or awaitOutcome. The latch also stores what was reported.
+     */
+    constructor() : this(29, OutcomeLatch())
 
     constructor(kind: Int) : this(kind, null) {
         // Kind 5 gets an obtained Parcel and kind 18 gets a HashMap, the type the app-events
@@ -495,4 +541,53 @@
         // e 0 is the value onClick reads to pick the dismissal direction for this kind-27 holder.
         behavior.e = 0
     }
+
+    /**
+     * A latch with count 1 that remembers how the task ended. Code that only waits can treat it as
+     * an ordinary CountDownLatch.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+        // Kept apart from result, because a task may succeed with null.
+        private var settled = false
+        private var result: Any? = null
+        private var failure: Exception? = null
+
+        fun succeed(value: Any?) {
+            settle(value, null)
+        }
+
+        fun fail(exception: Exception) {
+            settle(null, exception)
+        }
+
+        /**
+         * Only the first report is stored, so every waiting thread sees the same outcome. The
+         * fields are written before the count reaches 0.
+         */
+        @Synchronized
+        private fun settle(value: Any?, exception: Exception?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            result = value
+            failure = exception
+            countDown()
+        }
+
+        /**
+         * Must be called after the wait has ended. The check fails only when other code counted
+         * the latch down directly, without reporting an outcome.
+         */
+        @Synchronized
+        fun outcome(): Any? {
+            check(settled) { "Latch was released without an outcome" }
+            val exception = failure
+            if (exception != null) {
+                // Wrapped, because the exception comes from the thread that ran the task.
+                throw ExecutionException(exception)
+            }
+            return result
+        }
+    }
 }
